The group-chat tab on the conversation screen is decided once, when the screen is built. If the group-chat setting changes later, for instance while the user is on another screen, the tab row stays as it was: the tab is missing though it is now allowed, or still offered though it is now off. Please make the row match the current setting whenever the user comes back to this screen. Whoever has chats or contacts open should stay there; if the group-chat list is open when it is turned off, show the conversation list.

The screen keeps its tab fragments in mFragments, and the comment above that field gives the order: conversation list, then the group-chat list only when showGroupChat is on, then contacts. That makes valid indexes 0..2 with group chat and 0..1 without. The flag is copied from PsimUserInstance inside initView, the list is filled right after according to that copy, and the comment there admits that the layout does not follow later changes until initView runs again.

That is the gap. A fragment can live for a long time while its host screen stays open, and the value behind isShowGroupChat() probably changes when account data or settings are refreshed. I infer that from it being a getter on a user singleton, so it should be confirmed, but the getter is read into a field and nothing in that stretch of initView arranges for it to be read again.

Take a concrete case. The flag is false when initView runs, so mFragments is [conversation, contacts] and tv_group_chat is GONE. The flag then becomes true while the user is elsewhere. Under the present lines the user comes back to the same two entries and a hidden label. Under the new lines onResume notices that true differs from the stored false, inserts the group-chat list at index 1, and the list becomes [conversation, group chat, contacts] with the label visible.

The awkward part is that the indexes shift. If contacts is open in that example, it sits at position 1 before the change and at position 2 after it. Carrying the old number over would open the group-chat list instead of contacts. So I remember the open tab as an index in currentTab, but in refreshGroupChatTab I turn it into the fragment itself before touching the list, and look up that fragment's new position afterwards with indexOf.

The opposite direction works the same way. With three entries and contacts open at 2, turning the flag off takes the group-chat entry out and indexOf finds contacts at 1. If the group-chat list itself is open, it is no longer in the list, indexOf gives -1, and I fall back to position 0, the conversation list. That is the first tab and the one initView opens anyway, so it is the least surprising place to land.

For the trigger I use two lifecycle callbacks. onResume covers returning from another activity. It does not cover a host that switches its sections by hiding and showing fragments, because such a fragment stays resumed throughout. The home activity creates this fragment and holds it in a field, which suggests that kind of switching, though I still have to check it. onHiddenChanged with hidden equal to false covers that case.

I guard the onHiddenChanged path with isResumed(). If the fragment is shown while it is not resumed, onResume follows later and does the work, so skipping loses nothing. It also avoids committing child transactions at a moment when the state may already be saved, where commit() would throw. In the normal case the stored flag equals the current one and refreshGroupChatTab returns before doing anything.

An alternative is an event: this class is already an EventBus subscriber, and a message on every flag change would update the row even while the user is looking at it. But that needs a new event type and a publisher wherever the flag is set, which reaches well outside this class. It would also make a tab vanish under someone's finger. Checking on return is enough for what is asked.

Another option is to run initView again. I reject it because it does much more than build tabs: it creates and attaches a new presenter and appends to mFragments without clearing it. A second pass would leave extra entries behind the first ones, and with a changed flag the first entries would still be in the old order. Only the tab part needs repeating, so I pull it out into applyGroupChatTab and let initView and the refresh share it.

That sharing requires applyGroupChatTab to be safe to call in any state. It sets the label's visibility from showGroupChat, then compares the flag with whether groupChatFragment exists. It inserts only when the tab is wanted and absent, and removes only when it is unwanted and present. initView now adds the two permanent fragments only when the list is empty, so if it ever runs twice on one instance the order stays as documented. On a first run the result matches today's: two entries with the flag off, three in the same order with it on.

When the tab goes away its fragment also has to leave the child fragment manager. Merely dropping it from mFragments would leave it attached in fl_fragment, possibly visible, and out of reach of whatever walks the list to hide tabs. So I remove it in a transaction when isAdded() is true, and clear the field. Turning the setting on again then builds a fresh group-chat list, which I prefer to reviving one that was left over from before.

isAdded() is only reliable once committed transactions have actually run, because commit() is asynchronous. If the user taps a tab and leaves the section immediately, an add could still be queued. I therefore call executePendingTransactions() on the child manager before changing the list. Without it, a queued group-chat fragment could be attached after its entry is gone, or the open tab could be added a second time. This runs only when the flag has really changed, so its cost is negligible.

After the list is updated I go through setCurrentTab, which the class comment calls the single path for switching tabs. It records the position, marks the label and shows the fragment, so the label and the visible list agree. showGroupChat must be updated before that call, since label marking depends on the layout. The friends tap handler probably chooses its index from the same field, so it should follow along, and I will verify that. The public method signatures here do not change.

A test should drive the flag through both directions with each tab open. Off to on with contacts open should give currentTab 2 with contacts still showing; on to off with contacts open should give 1; on to off with the group-chat list open should give 0 and a detached group-chat fragment. It should also pin down that resuming with an unchanged flag leaves mFragments and the open tab alone, and that becoming visible through onHiddenChanged triggers the same update as onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed message area: a conversation list, an optional group-chat list and a contact
  * list, swapped inside the child container fl_fragment by hiding every tab fragment but one. The
- * group-chat flag is read once in initView, and it decides whether mFragments holds two or three
- * entries, so tab indexes shift with it. setCurrentTab is the single path for switching tabs:
+ * group-chat flag is read in initView and again whenever the user comes back to this screen, and it
+ * decides whether mFragments holds two or three entries, so tab indexes shift with it.
+ * setCurrentTab is the single path for switching tabs:
  * selectedTab marks the label and addFragment adds or shows the fragment at that index. initView
  * also registers an IM group listener that deletes the local "group_" + groupID conversation when
  * the current user leaves, is kicked, or the group is dismissed. onDestroy removes that listener
@@ -53,6 +54,20 @@
      * setCurrentTab indexes this list directly.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Index of the group-chat list in mFragments while that tab is shown.
+     */
+    private static final int GROUP_CHAT_TAB = 1;
+    /**
+     * The group-chat list currently held in mFragments. Null means the tab is not part of the
+     * layout.
+     */
+    private Fragment groupChatFragment;
+    /**
+     * Index of the open tab, as last passed to setCurrentTab. It is only meaningful together with
+     * the present content of mFragments.
+     */
+    private int currentTab;
     @BindView(R.id.et_search)
     PSimClearEditText etSearch;
     @BindView(R.id.tv_friends)
@@ -144,22 +159,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The flag is read only here, so the tab layout does not follow later changes until
-        // initView runs again.
+        // Later changes of the flag are picked up by refreshGroupChatTab when the user comes back
+        // to this screen.
         showGroupChat = PsimUserInstance.getInstance().isShowGroupChat();
         presenter = new PSimHomePresenter();
         presenter.attachView(this);
         // With focus disabled, a tap reaches onClickView, which opens the search screen instead of
         // editing in place.
         etSearch.setFocusable(false);
-        mFragments.add(new PSimConversationListFragment());
-        if (showGroupChat) {
-            mFragments.add(new PSimChatGroupListFragment());
-            tv_group_chat.setVisibility(View.VISIBLE);
-        } else {
-            tv_group_chat.setVisibility(View.GONE);
-        }
-        mFragments.add(new PSimContactListFragment());
+        // The two permanent tabs are created once per instance; applyGroupChatTab puts the
+        // optional one between them.
+        if (mFragments.isEmpty()) {
+            mFragments.add(new PSimConversationListFragment());
+            mFragments.add(new PSimContactListFragment());
+        }
+        applyGroupChatTab();
         // mFragments must be filled before this call, since tab 0 is looked up by index.
         setCurrentTab(0);
 
@@ -334,6 +348,27 @@
     }
 
     /**
+     * Covers the return from another activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGroupChatTab();
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, which does not trigger onResume. When the
+     * fragment is not resumed yet, the onResume that follows does the work.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshGroupChatTab();
+        }
+    }
+
+    /**
      * Drops both registrations so that neither EventBus nor the IM SDK calls back into this
      * destroyed fragment.
      */
@@ -352,8 +387,51 @@
      * transaction.
      */
     public void setCurrentTab(int position) {
+        currentTab = position;
         selectedTab(position);
         addFragment(mFragments.get(position));
+    }
+
+    /**
+     * Reads the group-chat flag again and rebuilds the tab row if it changed. The open tab stays
+     * open even when its index shifts; if it was the group-chat list and that tab is gone, the
+     * conversation list is opened instead.
+     */
+    private void refreshGroupChatTab() {
+        // An empty list means initView has not run yet, and it reads the flag itself.
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        boolean show = PsimUserInstance.getInstance().isShowGroupChat();
+        if (show == showGroupChat) {
+            return;
+        }
+        // A tab switch may still be queued; isAdded is only reliable once it has run.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment openFragment = mFragments.get(currentTab);
+        showGroupChat = show;
+        applyGroupChatTab();
+        int position = mFragments.indexOf(openFragment);
+        setCurrentTab(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Brings the group-chat label and the group-chat entry of mFragments in line with
+     * showGroupChat. Does not switch tabs; the caller has to call setCurrentTab afterwards.
+     */
+    private void applyGroupChatTab() {
+        tv_group_chat.setVisibility(showGroupChat ? View.VISIBLE : View.GONE);
+        if (showGroupChat && groupChatFragment == null) {
+            groupChatFragment = new PSimChatGroupListFragment();
+            mFragments.add(GROUP_CHAT_TAB, groupChatFragment);
+        } else if (!showGroupChat && groupChatFragment != null) {
+            mFragments.remove(groupChatFragment);
+            // Once out of mFragments it would never be hidden again, so it must be detached too.
+            if (groupChatFragment.isAdded()) {
+                getChildFragmentManager().beginTransaction().remove(groupChatFragment).commit();
+            }
+            groupChatFragment = null;
+        }
     }
 
 
